Starting a countdown on a CountdownHandler while an earlier one is still running leaves both running. The callback receives remaining times from both, and the timer is hidden when the earlier one ends, although the newer one still has time left. A running countdown also cannot be called off: it goes on until its end time even if the screen no longer needs it.

A handler should have only one countdown at a time, with the latest start winning. Owners also need a stopCountdown method that ends the current one and hides the timer. A single uninterrupted countdown should look the same as today, and existing callers must work unchanged.

At present startCountdownThread creates a new Thread on every call and forgets it at once. The thread runs runCountdown, which sends the remaining time and a show message, then sleeps for halfSecond and sends a fresh remaining time until endTime passes, and closes with a hide message. Nothing in the handler records that a countdown is in progress, so a second call has no way to know about the first, and no one can ask the first to end. Both problems in the task come from this one missing piece of state.

A concrete overlap shows the damage. Say a countdown starts at time 0 with an end 3000 ms ahead, and at 1000 ms another starts with 60000 ms to go. From then on the callback gets two streams: around 1500 ms the first thread reports about 1500 ms left while the second reports about 59500 ms. Around 3000 ms the first thread leaves its loop and calls sendHideMessage. The second still has about 58000 ms to run, but it sent its show message only once, at its own start, so the timer stays hidden for nearly a minute while updates keep arriving.

The overlap is easy to reach. One phone screen wraps startCountdownThread in a startTimer function that takes a limit, and that can probably be called again when a new code is requested; when exactly it happens still has to be checked there. Both phone screens hold one handler each for their lifetime, so the handler is the right place to enforce a single countdown, not each screen separately.

The smallest remedy would be to keep the thread and interrupt it. That does not work with the present loop, because the catch block around Thread.sleep swallows every exception and goes back to the loop condition. I could give the interrupt a meaning, but a thread that has just woken could still send one more update, or even its hide message, after the new countdown has queued its first messages. Closing that gap needs a lock and an identity check anyway, and then the thread contributes little beyond waiting half a second.

The class already extends Handler, which can wait without a thread through postDelayed and can withdraw what it has posted through removeCallbacks. So I drop the thread and make each countdown a small Runnable, Countdown, that holds its endTime and is posted again for the next update. The field activeCountdown names the one that may still send messages. Starting withdraws the pending run of the previous one, installs a new object, and sends the time and the show message as before.

Withdrawal alone is not quite enough. startCountdownThread can be called from any thread today, and I want to keep that. If another thread starts or stops a countdown just as the handler's thread has taken the old Runnable off its queue, removeCallbacks finds nothing to remove. That is why updateCountdown compares its argument with activeCountdown and returns if they differ, and why start, stop and update are all synchronized on the handler. A fresh object per start makes the comparison reliable, even when two countdowns share the same end time.

The lock is held only while messages are queued, never while the callback runs, because the send methods go through sendToTarget and the messages are delivered later. A callback may therefore start a new countdown from onHideTimer without trouble. This also preserves something callers can depend on without noticing: if startCountdownThread is called on the handler's own thread just before setCallback, the first messages still arrive after the callback is in place. Calling the callback directly from the start method would break that, so I keep going through messages.

Message order also settles what happens to leftovers. An update or hide message that the old countdown has already queued stays in the queue, and the new time and show messages come behind it. The callback may see one last old value, but the new time and the show follow, so the final state is right. I prefer this to purging messages by code, because the send methods are public and a purge could throw away a message that someone else sent on purpose.

For stopCountdown I choose the same ending as a natural finish: the hide message goes out, and it comes after anything the countdown had already queued. When nothing is running the method does nothing, so calling it after the time has run out does not produce a second hide. Letting setCallback(null) stop the countdown is tempting, but today a callback can be taken away and set again while the countdown goes on, and I do not want to change that. A comment on setCallback says so and points to the explicit method.

A single countdown keeps its sequence. With an end 1700 ms ahead, the present loop sends about 1700 ms, then show, then roughly 1200, 700, 200 and minus 300 at half-second steps, then hide. The new code sends the same series: continueCountdown posts again while the time left is above zero and finishes once it is zero or below, which matches the condition startTime < endTime read from the other side. With an end already 200 ms in the past, both versions send minus 200, show and hide straight away.

There is one modest timing difference. The updates now depend on the handler's thread being free, so if that thread is blocked for two seconds the next update waits, where today several would pile up and be delivered in a burst. For a display of remaining time the latest value is the only one that matters, and each value is computed from the clock when the update runs, so no error accumulates. The method name startCountdownThread no longer describes the mechanism, but callers use it, so it stays and its comment explains it.

Tests should run against a controllable Looper and clock. They should pin down the sequence for a single countdown, including an end in the past; a restart at 1000 ms in the overlap above, with no hide at 3000 ms and only the newer times afterwards; a stop halfway, with exactly one hide and no later updates; and a stop with nothing running, which sends nothing. A restart from inside onHideTimer deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Relays a countdown from a background thread to this handler's own thread as messages, and turns
- * each message into a Callback call. startCountdownThread starts a thread that sends the remaining
- * time, then a show message, then a fresh remaining time about every half second until the end
- * time passes, and finally a hide message. handleMessage dispatches on the message code and drops
- * every message while no callback is set.
+ * Runs one countdown at a time on this handler's own thread and reports it as messages, each of
+ * which is turned into a Callback call. startCountdownThread sends the remaining time, then a show
+ * message, then a fresh remaining time about every half second until the end time passes, and
+ * finally a hide message. Starting again replaces the running countdown, and stopCountdown ends it
+ * early. handleMessage dispatches on the message code and drops every message while no callback is
+ * set.
  */
 package com.norladex.cloudCommunity.activities.Phone;
 
@@ -22,13 +23,13 @@
     protected static final String UPDATE_TIME = "UPDATE_TIME";
 
     /**
-     * Polling interval of 500 ms between time updates.
+     * Delay of 500 ms before the next time update of the running countdown.
      */
     private static final long halfSecond = 1000 / 2;
 
     /**
      * Methods are called from handleMessage, so they run on the thread whose Looper this handler
-     * uses, not on the countdown thread.
+     * uses, whichever thread starts or stops the countdown.
      */
     public interface Callback {
         void onTimeUpdate(String time);
@@ -38,6 +39,15 @@
 
     private Callback handleMessageCallback;
 
+    /**
+     * The only countdown that may still send messages, or null when none is running. Guarded by
+     * the lock of this handler.
+     */
+    private Countdown activeCountdown;
+
+    /**
+     * Replacing or clearing the callback does not end a running countdown, see stopCountdown.
+     */
     public void setCallback(Callback callback) {
         this.handleMessageCallback = callback;
     }
@@ -88,28 +98,75 @@
         m.sendToTarget();
     }
 
-    public void startCountdownThread(long endTime) {
-        new Thread (() -> runCountdown(endTime)).start();
+    /**
+     * Starts a countdown to endTime and replaces the one that is still running, if any. The name
+     * is kept for existing callers, the countdown runs on this handler's thread.
+     */
+    public synchronized void startCountdownThread(long endTime) {
+        if (activeCountdown != null) {
+            removeCallbacks(activeCountdown);
+        }
+        activeCountdown = new Countdown(endTime);
+
+        long timeLeftMillis = activeCountdown.timeLeftMillis();
+        sendUpdateTime(timeLeftMillis);
+        sendShowMessage();
+        continueCountdown(timeLeftMillis);
     }
 
-    private void runCountdown(long endTime) {
-        long startTime = Calendar.getInstance().getTimeInMillis();
-        sendUpdateTime(endTime - Calendar.getInstance().getTimeInMillis());
-        sendShowMessage();
+    /**
+     * Ends the running countdown early and hides the timer. Does nothing when none is running.
+     */
+    public synchronized void stopCountdown() {
+        if (activeCountdown != null) {
+            removeCallbacks(activeCountdown);
+            finishCountdown();
+        }
+    }
 
-        // If endTime has already passed, the body never runs, so the show message is followed at
-        // once by the hide message.
-        while (startTime < endTime) {
-            try {
-                // Any exception from sleep, including an interrupt, is swallowed and polling goes
-                // on until endTime is reached.
-                Thread.sleep(halfSecond);
+    private synchronized void updateCountdown(Countdown countdown) {
+        // A countdown can be replaced or stopped from another thread after its update has left
+        // the message queue, where removeCallbacks no longer finds it.
+        if (countdown != activeCountdown) {
+            return;
+        }
+        long timeLeftMillis = countdown.timeLeftMillis();
+        sendUpdateTime(timeLeftMillis);
+        continueCountdown(timeLeftMillis);
+    }
 
-                startTime = Calendar.getInstance().getTimeInMillis();
-                sendUpdateTime(endTime - startTime);
-            } catch (Exception e) {
-            }
+    private void continueCountdown(long timeLeftMillis) {
+        // If the end time has already passed at the start, the show message is followed at once
+        // by the hide message.
+        if (timeLeftMillis > 0) {
+            postDelayed(activeCountdown, halfSecond);
+        } else {
+            finishCountdown();
         }
+    }
+
+    private void finishCountdown() {
+        activeCountdown = null;
         sendHideMessage();
     }
+
+    /**
+     * A single countdown, posted to this handler again for every time update.
+     */
+    private class Countdown implements Runnable {
+        private final long endTime;
+
+        Countdown(long endTime) {
+            this.endTime = endTime;
+        }
+
+        long timeLeftMillis() {
+            return endTime - Calendar.getInstance().getTimeInMillis();
+        }
+
+        @Override
+        public void run() {
+            updateCountdown(this);
+        }
+    }
 }
